The no-ad fallback test checks only part of what it claims. It looks at a single gift's interstitial count after the show. A show charged to both gifts, a count already non-zero before the show, or an extra show used when the gift screen closes would all go unnoticed. If no activity starts at all, the test dies with a bare NullPointerException. The test should pin down that one fallback show uses exactly one interstitial show in total, starts exactly one activity, and that closing the gift screen uses nothing more.

The test sets every load to fail and initialises AdController, so no interstitial is ready. It then writes two gifts, com.a and com.b, to the gift server and waits until the wall's data source returns two items. It takes the first item in WallStrategy order and calls showInterstitial with the recording shower. After that it checks four things: the started intent targets GiftDisplayActivity, first.getInterstitialCount() is 1, nothing is heard before the gift activity runs, and the callback record matches the expected sequence once the gift activity has run through its lifecycle.

The accounting check is the weak spot. `assertEquals(1, first.getInterstitialCount())` says nothing about the second gift. If the fallback charged a show to every gift in the wall, both counts would be 1 and the test would still pass. The check also does not show that the 1 came from this show. A count already set during AppWall init, or left over in the singleton, would look the same. Only the callback record is checked after the gift screen is destroyed, so a close path that charges a second show or opens another screen would slip through. These are exactly the bookkeeping mistakes a fallback path tends to make, because showing and closing run through different callbacks.

A smaller problem sits in the same area. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException on `started.getComponent()`, which points at the test itself rather than at the missing start.

My plan is to read the interstitial count of every gift in wall order, through the same query the test already uses. I will assert on the whole list at three moments: before the show, right after it, and after the gift activity is destroyed. A small private helper runs `AppWall.getInstance().getDataSource().query(new WallStrategy())` and collects each item's `getInterstitialCount()`. I cast each count to long before storing it, so the helper compiles whether the getter returns int or long. The expected lists then use long literals.

I considered keeping only the existing `first` object and fetching `second` from the same early query. That relies on the returned AdItem objects being live views of the stored counts. The existing check already leans on that for `first`, but re-querying for each snapshot is sturdier. If the data source hands out fresh copies, the list still reflects what is stored. I keep the original `assertEquals(1, first.getInterstitialCount())` as it is, since no check may be dropped.

For a concrete example, take the current flow with two gifts. Before the show the snapshot should be [0, 0]. If the fallback works, the snapshot after the show is [1, 0]. Under the present lines, a faulty fallback that charges both gifts gives first a count of 1 and passes. Under the new lines, the snapshot [1, 1] fails against [1, 0]. Likewise, if closing the gift screen charged another show to com.a, the present lines see nothing. The new post-destroy snapshot [2, 0] fails against [1, 0].

Order matters for the list comparison. The wall order probably follows the order the gifts are written in gifts.xml, and that is what the existing comment already assumes when it calls the first item com.a's. The helper uses the same WallStrategy query as `first`, so index 0 is the same gift the original check reads. I also assume the WallStrategy query keeps returning both items after one interstitial show. That is probably so, since it is the wall listing and not the interstitial selection, but the count of two in the snapshot will expose it if not.

On the activity side, I add an assertNotNull with a message before the component check. A missing start then reads as a failed assertion rather than a crash. Right after the component check, I call `getNextStartedActivity()` once more and assert null, so one show starts exactly one activity.

After the destroy step I make the same null check again. Destroying the separately built GiftDisplayActivity records its own starts on its own shadow, not on `activity`. So a null here means neither the shower's close handling nor the close action launched anything from the host activity. The close action in this test only appends to `heard`, and DefaultShower's onClosed probably does nothing that starts activities. This check pins that down.

This needs two new static imports, assertNotNull and assertNull. The class comment at the top describes what the test checks, so I extend it to mention the show accounting. The comment above the count check also gains "and none of com.b's" so it matches the stronger assertion. The existing ordering checks on `heard` stay exactly as they are, as do the setup, the looper idling, and the finally block that stops the gift server.

The changes touch six places. The imports gain two lines and the header comment gains a sentence. A helper sits after shower(). A before-show snapshot goes right after `first` is taken. The block following showInterstitial gains the null checks and the post-show snapshot. The tail after destroy gains the post-close snapshot and the final null check. Every one of these serves the single aim of making the fallback accounting and single launch checks airtight.

@@ -3,11 +3,15 @@
  * a gift chosen by InterstitialStrategy and opens it in GiftDisplayActivity. shower() wraps
  * DefaultShower to record onOpened, onClosed and its close action in heard. With that record, the
  * test checks that nothing is heard until the gift screen runs, and that its full lifecycle yields
- * opened, then closed, then the close action.
+ * opened, then closed, then the close action. It also checks that the fallback starts exactly one
+ * activity and uses exactly one interstitial show across all gifts, and that closing the gift
+ * screen uses no further show.
  */
 package com.prisario.adv.shower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,15 @@
         }.setCloseAction(() -> heard.add("close action"));
     }
 
+    /** The interstitial show count of every gift, in wall order, read afresh from the data source. */
+    private static List<Long> interstitialCounts() {
+        List<Long> counts = new ArrayList<>();
+        for (AdItem item : AppWall.getInstance().getDataSource().query(new WallStrategy())) {
+            counts.add((long) item.getInterstitialCount());
+        }
+        return counts;
+    }
+
     @Test
     public void withNoAdLoadedTheInterstitialStrategyGiftOpensInGiftDisplayActivity() throws Exception {
         // Every load fails, so init leaves no interstitial ready to show.
@@ -82,18 +95,27 @@
             AppWall.getInstance().init();
             GiftTestSupport.waitFor(() -> AppWall.getInstance().getDataSource().query(new WallStrategy()).size() == 2);
             AdItem first = AppWall.getInstance().getDataSource().query(new WallStrategy()).get(0);
+            // No gift has used an interstitial show before the fallback runs.
+            assertEquals(List.of(0L, 0L), interstitialCounts());
 
             AdController.getInstance().showInterstitial("interstitial", shower());
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("showInterstitial started no activity", started);
             assertEquals(GiftDisplayActivity.class.getName(), started.getComponent().getClassName());
-            // Showing the gift used one of com.a's interstitial shows.
+            // One show starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Showing the gift used one of com.a's interstitial shows and none of com.b's.
             assertEquals(1, first.getInterstitialCount());
+            assertEquals(List.of(1L, 0L), interstitialCounts());
             // No callback arrives while the gift activity has only been started.
             assertTrue(heard.isEmpty());
             // Running GiftDisplayActivity from setup through destroy produces the opened and
             // closed callbacks.
             Robolectric.buildActivity(GiftDisplayActivity.class, started).setup().pause().stop().destroy();
             assertEquals(List.of("opened", "closed", "close action"), heard);
+            // Closing the gift screen uses no further show and opens nothing else.
+            assertEquals(List.of(1L, 0L), interstitialCounts());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             gift.stop();
         }
